Other parts of the app, such as the stats poller that works from this callback's activity, have no way to ask whether the VPN tunnel is currently up. The connection state reaches this callback and is only logged, so anyone who needs it has to reach into the service and its lock themselves. The callback should remember the last state the service reported, with its name, and offer a simple way to ask whether the tunnel is connected. An unexpected state value should not crash the callback, and a lost service should leave the state unknown rather than stale.

Today onStateChanged takes the service, shows a pending prompt at most once, and then reads service.connectionState twice, each time in its own synchronized block: once into state and once into stateIndex. The first drives the connected handling and the second indexes service.stateNames for the log line. Nothing of what is read survives the call. Once the method returns, the callback knows no more about the connection than before it was called.

The gap is this. The callback is the one place that is told about every state change, yet it keeps nothing. Any other code, for instance the stats poller, which reaches the activity through its callback, would have to lock the service and read connectionState itself to learn whether the tunnel is up. It would also have to know that 5 is the connected value. I want the callback to keep the last reported state and its name, and to answer three questions: the raw state, its name, and whether it is the connected state.

Reading the state twice matters once the value is kept. Between the two synchronized blocks the service can move on. The logged name would then belong to stateIndex while the connected branch acts on state, and a kept pair built from both reads could disagree with itself. I read connectionState once under the lock. That single value drives the log, the kept state and the state == 5 branch. For the common case, where nothing changes between the reads, the log line comes out exactly as before: the name at that index, then " : " and whether it equals 5.

The name lookup is the second weakness. The comment above the log admits that an index outside stateNames throws. Before, that threw out of the callback, losing the log line and aborting the connected handling. Now the lookup also feeds the kept name, so I move it into a small static helper. It returns the array element through String.valueOf, and returns "UNKNOWN(" plus the number plus ")" when stateNames is null or the index is negative or at or past its length. The old comment becomes false and goes. I use String.valueOf rather than a typed local because all I can rely on is that stateNames is an array whose elements are concatenated into a string.

For the null service branch I reset the kept values to -1 and null before posting the DelayedRunnable. A service that has gone away no longer reports anything, and leaving the last state in place would let a caller go on believing the tunnel is connected after the service dropped. -1 is also the initial value, so "no service yet" and "service lost" look the same to callers. The null branch still posts DelayedRunnable(18, this) exactly as it does now.

The fields are volatile. The callback is probably invoked off the UI thread by the service connector, while readers such as the poller run on their own threads. I write the name before the state. A reader that sees the new state then also sees the matching or newer name. A reader could briefly pair an old state with a new name, which is harmless for a status query. I don't want to hold a lock around these reads: they are polled and should stay cheap. isConnected compares lastState with 5, the same constant the method already treats as connected.

I considered letting callers ask the service directly through a helper that locks it. That would still put a lock on every poll, and it would not help when no service is bound at all. Keeping the state in the callback also gives one consistent snapshot with the name that was logged. The kept values are written before the state == 5 branch runs. A caller prompted by showConnectedState therefore already sees isConnected return true.

Examples. With connectionState 5 and a stateNames array long enough, the present code logs stateNames[5] followed by " : true", runs the connected handling, and remembers nothing. The new code logs the same line and runs the same handling. Afterwards getLastState returns 5, getLastStateName returns the string form of stateNames[5], and isConnected returns true. With connectionState 12 and a stateNames array shorter than 13, the present code throws ArrayIndexOutOfBoundsException at the log and never reaches the settings code. The new code logs "UNKNOWN(12) : false" and keeps 12 with that name. isConnected is false, and the state == 5 branch is skipped as it would be for any other value. With a null service, getLastState goes back to -1 and getLastStateName to null.

Apart from the log line and the kept fields, nothing of the connected handling changes. The isStopping guard, the recheck-time reset, the isStart branch and its setters keep their order and values. The public activity field and the constructor are untouched, so the existing construction from the main activity, and the DelayedRunnable cast that reaches the context, still work. The header comment gains a sentence about the kept state, and "read under the service lock" becomes "read once under the service lock", to match.

A test should pin the following down. The getters return -1, null and false before any callback. After a callback with state 5 they return 5, the array's name and true. A state beyond the array yields the UNKNOWN text without throwing. A following null-service callback clears the values back to -1 and null. It should also check that the connected settings still change only for state 5.

@@ -1,8 +1,9 @@
 /*
  * Listens for OpenConnect service state changes for MainActivity. A null service hands the work to
  * a DelayedRunnable on the UI thread. Otherwise a pending user prompt is shown once, the
- * connection state is read under the service lock, and state 5 updates the connected view and the
- * reconnect settings, much as ConnectTask does on CONNECTED.
+ * connection state is read once under the service lock, and state 5 updates the connected view and
+ * the reconnect settings, much as ConnectTask does on CONNECTED. The last reported state and its
+ * name are kept so other parts of the app can ask whether the tunnel is up.
  */
 package com.velnerix.vpn;
 
@@ -18,6 +19,12 @@
 
     public final MainActivity activity;
 
+    // Connection state last reported by the service, or -1 while no service is bound.
+    private volatile int lastState = -1;
+
+    // Name of lastState as reported by the service, or null while no service is bound.
+    private volatile String lastStateName = null;
+
     public OpenConnectServiceCallback(MainActivity activity, Context context) {
         super(context);
         this.activity = activity;
@@ -27,6 +34,9 @@
     public void onStateChanged(OpenVpnService service) {
 
         if (service == null) {
+            // Without a service the state is unknown again, so stale values are not reported.
+            lastState = -1;
+            lastStateName = null;
             activity.runOnUiThread(new DelayedRunnable(18, this));
             return;
         }
@@ -48,14 +58,14 @@
             state = service.connectionState;
         }
 
-        int stateIndex;
+        // The state is read once, so the logged name, the kept state and the check below agree.
+        String stateName = stateNameOf(service, state);
 
-        synchronized (service) {
-            stateIndex = service.connectionState;
-        }
+        // The name is written first, so a reader that sees the new state also sees its name.
+        lastStateName = stateName;
+        lastState = state;
 
-        // stateIndex must be within stateNames, or this lookup throws.
-        Log.d("MarshalOpenConnect", "openconnect: [ctl] " + service.stateNames[stateIndex] + " : " + (state == 5));
+        Log.d("MarshalOpenConnect", "openconnect: [ctl] " + stateName + " : " + (state == 5));
 
         // State 5 is the one treated as connected, and it is logged as true above.
         if (state == 5) {
@@ -91,4 +101,34 @@
         }
     }
 
+    /**
+     * Returns the connection state last reported by the service, or -1 if no service is bound.
+     */
+    public int getLastState() {
+        return lastState;
+    }
+
+    /**
+     * Returns the name of the last reported connection state, or null if no service is bound.
+     */
+    public String getLastStateName() {
+        return lastStateName;
+    }
+
+    /**
+     * Returns true if the last reported connection state is 5, the state treated as connected.
+     */
+    public boolean isConnected() {
+        return lastState == 5;
+    }
+
+    // Looks up the name of a state, falling back to UNKNOWN(n) for values outside stateNames.
+    private static String stateNameOf(OpenVpnService service, int state) {
+
+        if (service.stateNames == null || state < 0 || state >= service.stateNames.length)
+            return "UNKNOWN(" + state + ")";
+
+        return String.valueOf(service.stateNames[state]);
+    }
+
 }
